The Lua test that builds all five list-cell models lists every field twice: once as a long Lua expression list inside the script, and again as one long expected string several lines further down. Matching the 33rd Lua expression to the 33rd comma-separated value means counting by hand, and adding or reordering a field means editing both lists in step. The "res/image/" prefix is also typed out in many places. I want each field and its expected value written side by side, with the prefix in one place, while the test checks exactly what it checks today.

The first test starts an activity with a Lua script that reads one JSON object into five models and then calls activity:setTitle(table.concat({...}, ',')) over a long list of field reads: b.id, b.x and so on up to l.align, with '|' markers between models. Four comment lines follow, explaining in prose why certain values come out as they do. After that, assertEquals compares the title with one long Java string built from five concatenated pieces. The field list and the expected list hold the same 36 entries in the same order, but they share no structure. Nothing links "b.focusColor" to "-1" except its position among the commas.

That is the real awkwardness. To check that l.fontType really expects 1, I count to the 34th comma in both places. To add a field to the button model, I insert it in the Lua list and at the matching position in the expected string, and a slip only shows up as a failing string comparison with no hint of which field moved. The "Traced" comment has the same problem. It explains btn.png, /on.png, status and the type key in one paragraph, far from the entries it describes.

My plan is a small table in the test, an array of two-element string arrays. Each row holds a Lua expression and the text that expression should put into the title. A private helper joins one column of that table with a given separator. Column 0, joined with ", ", goes inside the table.concat braces in the script. Column 1, joined with ",", becomes the expected title. The '|' markers become one shared row, BAR, holding "'|'" for Lua and "|" for the title. The JSON literal, the new() function and the line that builds b, c, r, i and l stay as they are, so the script still builds and reads the same objects. The explanations from the Traced comment move next to the rows they describe, so each one sits beside the value it justifies.

I could instead have built the expressions from a model prefix and a list of field names, for example turning "b" plus "id", "x" into b.id, b.x. But the checkbox and radio rows read tostring(c.isCheck) rather than a plain field, so that scheme would need a special case. It would also still leave the expected values in a separate list. Putting the expression and the value in the same row solves the real problem, which is pairing, and keeps every Lua expression written out literally.

Second, the "res/image/" prefix appears throughout the expected values, in both tests. A constant, IMAGE_DIR, makes plain which part of each expected path comes from the model's prefixing and which part comes from the JSON. I use it in the pair table and in the checkbox assertion of the second test, where "res/image/d.png" becomes IMAGE_DIR + "d.png". The comment there about bgImage getting "no res/image/ prefix" stays as it is, because it reads fine as prose.

The test still checks exactly what it checked before. Take b.focusImage: today it is the ninth expression in the Lua list and "res/image/on.png" is the ninth value in the first expected piece. With the table it is the row {"b.focusImage", IMAGE_DIR + "on.png"}, and it lands in the same position in both joined columns. Take the separator after b.fontHeight: today the Lua list has '|' and the expected string reads "12," + "|,c1". With the table, the BAR row puts '|' into the Lua list and "|" into the title, so the expected text still reads "...,16,17,12,|,c1,res/image/off.png,...". Joining column 1 with "," gives exactly "c1,1,2,30,40,255,-1,res/image/btn.png,res/image/on.png,16,17,12,|,c1,..." and ends with "...,label,c1,2,16,17,12,1,2". That is character for character the string the test compares against today.

The helper needs some care. It puts the separator before every row except the first, by index, so an empty value in some future row would still produce the right number of commas. I write it with a StringBuilder and a plain loop rather than String.join, because the Java level this Android test runs on is probably older. Placing the shared BAR array inside a String[][] initializer is valid Java, and so is the trailing comma after the last row. On the Lua side, ", " as the separator inside the braces gives a table constructor just like the hand-written one, so the script reads the same fields as before.

The second test keeps its direct Java constructors and all of its assertions. Only the one literal path changes to use IMAGE_DIR. No check is dropped or loosened. The first test still compares one exact title string, and every existing value, including -1 for the empty focusColor and pic.png with no prefix for the image model, is still asserted. The header comment of the file, which says the first test joins chosen fields into the title, stays true.

@@ -21,8 +21,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class MYCellModelTest {
 
+    private static final String IMAGE_DIR = "res/image/";
+
+    /** Separates one model's fields from the next, in the Lua table and in the expected title. */
+    private static final String[] BAR = {"'|'", "|"};
+
     @Test
     public void luaBuildsEachCellModelFromJson() throws Exception {
+        // Each row pairs a Lua expression with the text it should put into the title.
+        String[][] fields = {
+                {"b.id", "c1"}, {"b.x", "1"}, {"b.y", "2"}, {"b.width", "30"}, {"b.height", "40"},
+                // color 255 becomes bgColor and the empty focusColor stays -1
+                {"b.bgColor", "255"}, {"b.focusColor", "-1"},
+                // btn.png gains the prefix, res/image/on.png keeps it as is
+                {"b.bgImage", IMAGE_DIR + "btn.png"}, {"b.focusImage", IMAGE_DIR + "on.png"},
+                {"b.fontColor", "16"}, {"b.fontFocusColor", "17"}, {"b.fontHeight", "12"},
+                BAR,
+                // /on.png loses its slash before the prefix, and status true sets isCheck
+                {"c.id", "c1"}, {"c.defaultImage", IMAGE_DIR + "off.png"}, {"c.checkedImage", IMAGE_DIR + "on.png"},
+                {"tostring(c.isCheck)", "true"},
+                BAR,
+                {"r.height", "40"}, {"r.defaultImage", IMAGE_DIR + "off.png"}, {"r.checkedImage", IMAGE_DIR + "on.png"},
+                {"tostring(r.isCheck)", "true"},
+                BAR,
+                // the image model keeps default as pic.png with no prefix
+                {"i.id", "c1"}, {"i.width", "30"}, {"i.scaleType", "2"}, {"i.defaultImg", "pic.png"},
+                BAR,
+                // the label takes type as xtype
+                {"l.xtype", "label"}, {"l.id", "c1"}, {"l.y", "2"}, {"l.fontColor", "16"},
+                {"l.fontFocusColor", "17"}, {"l.fontHeight", "12"}, {"l.fontType", "1"}, {"l.align", "2"},
+        };
         // One JSON object feeds every model, and each model reads only its own keys.
         MLinkBaseActivity activity = MLinkBaseActivityTest.start(
                 "local j = luajava.newInstance('org.json.JSONObject', '{\"type\":\"label\",\"id\":\"c1\",\"x\":1,\"y\":2,"
@@ -33,20 +61,8 @@
                 + "local function new(name) return luajava.newInstance('com.LansaLix.plugins.MLView.MLListView.model.' .. name, j) end\n"
                 + "local b, c, r, i, l = new('MYCellButtonModel'), new('MYCellCheckBoxModel'), new('MYCellRadioBoxModel'),"
                 + " new('MYCellImageModel'), new('MYCellLabelModel')\n"
-                + "activity:setTitle(table.concat({b.id, b.x, b.y, b.width, b.height, b.bgColor, b.focusColor, b.bgImage,"
-                + " b.focusImage, b.fontColor, b.fontFocusColor, b.fontHeight, '|', c.id, c.defaultImage, c.checkedImage,"
-                + " tostring(c.isCheck), '|', r.height, r.defaultImage, r.checkedImage, tostring(r.isCheck), '|',"
-                + " i.id, i.width, i.scaleType, i.defaultImg, '|', l.xtype, l.id, l.y, l.fontColor, l.fontFocusColor,"
-                + " l.fontHeight, l.fontType, l.align}, ','))");
-        // Traced: color 255 becomes bgColor and the empty focusColor stays -1. btn.png gains the
-        // res/image/ prefix, res/image/on.png keeps it as is, and /on.png loses its slash before
-        // the prefix. status true sets isCheck. The image model keeps default as pic.png with no
-        // prefix, and the label takes type as xtype.
-        assertEquals("c1,1,2,30,40,255,-1,res/image/btn.png,res/image/on.png,16,17,12,"
-                + "|,c1,res/image/off.png,res/image/on.png,true,"
-                + "|,40,res/image/off.png,res/image/on.png,true,"
-                + "|,c1,30,2,pic.png,"
-                + "|,label,c1,2,16,17,12,1,2", activity.getTitle().toString());
+                + "activity:setTitle(table.concat({" + column(fields, 0, ", ") + "}, ','))");
+        assertEquals(column(fields, 1, ","), activity.getTitle().toString());
     }
 
     @Test
@@ -76,10 +92,22 @@
         MYCellCheckBoxModel box = new MYCellCheckBoxModel(new JSONObject(
                 "{id:'c',x:1,y:2,width:3,height:4,defaultImage:'d.png',status:true}"));
         // defaultImage is read before the missing checkedImage, so it still gets its prefix.
-        assertEquals("res/image/d.png", box.defaultImage);
+        assertEquals(IMAGE_DIR + "d.png", box.defaultImage);
         assertNull(box.checkedImage);
         // status is true in the JSON, yet isCheck stays false: reading stops at the missing
         // checkedImage, and later fields keep their defaults.
         assertFalse(box.isCheck);
     }
+
+    /** Joins one column of the field table, the Lua expressions or the expected values. */
+    private static String column(String[][] fields, int index, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(fields[i][index]);
+        }
+        return joined.toString();
+    }
 }
